A bean field declared as a collection can only be filled from XML today if its type accepts an ArrayList, or if the bean has already initialised it. A field such as `Set<String> roles` that is still null makes the whole parse fail as soon as a matching child element appears. Null fields declared as sets, sorted sets, queues or concrete collection classes should be filled from repeated children too. List and Collection fields must keep their present results, and collections that a bean has already set must still be reused. Types that cannot be instantiated may still fail, possibly with a different exception.

The branch in `toBean` that handles collections accepts every field whose type passes `Collection.class.isAssignableFrom(field.getType())`. When the field is still null, however, it always creates an `ArrayList` and stores it with `field.set`. The test is therefore wider than what the code can deliver. `Set`, `SortedSet`, `Queue` and `LinkedList` all pass it, but none of them can hold an `ArrayList`. Reflection checks the value against the declared type, so `field.set` throws `IllegalArgumentException`, and the caller gets no bean at all.

Take a bean with a null `Set<String> roles` field and the input `<user><roles>admin</roles><roles>audit</roles><roles>admin</roles></user>`. Under the present lines, the first `roles` child finds `values == null`, an `ArrayList` is created, and `field.set` throws before anything is added. Under the new lines, the same child leads to a `LinkedHashSet`, which the field accepts. After the third child the set holds `admin` and `audit`, in that order. With `List<String> roles` instead, the result is an `ArrayList` of `admin`, `audit`, `admin`, both now and afterwards.

A bean author can already avoid the failure by initialising the field in its declaration, because a non-null collection is reused. I don't want to rely on that: lists work without it, and nothing at the declaration hints that a set needs it. Narrowing the branch to lists would be worse, since a set would then fall to the `else` side, where each child replaces the whole field value instead of adding to it. The right place for the fix is the creation of the missing collection, so I move that decision into a small helper, `newCollection`, which receives the declared type.

The helper asks `type.isAssignableFrom(...)` for a few standard implementations in a fixed order. `ArrayList` comes first, so `Collection`, `List`, `AbstractList` and `ArrayList` itself resolve exactly as they do now; the order matters because `Collection` would also accept every later candidate. `LinkedHashSet` comes next and covers `Set`, `HashSet` and `LinkedHashSet`. I prefer it to a plain `HashSet` because it keeps document order, which makes results predictable for anyone iterating over them. `TreeSet` then serves `SortedSet` and `NavigableSet`, and `LinkedList` serves `Queue` and `Deque`.

Whatever remains is either a concrete class such as `Vector` or `ArrayDeque`, or something that cannot be created this way. For the concrete classes I call the declared no-argument constructor. For an interface such as `BlockingQueue` that lookup throws `NoSuchMethodException`, where today `field.set` throws `IllegalArgumentException`. The parse fails in both cases, so no working input is lost. I could keep adding candidates for the concurrent interfaces, but they are unlikely in beans read from XML, and a failure is more honest than a guess.

The chosen collection brings its own rules. Equal values collapse in a set, so the existing comment that three `<item>` children give three entries is no longer true for every field and has to be qualified. A `TreeSet` needs comparable elements, so a `SortedSet` of beans that do not implement `Comparable` still fails, now in `values.add`. Some collections, such as `ArrayDeque`, reject null, which matters if an empty child is converted to null. None of these fields can be filled from null today either, so I leave those rules to the collection classes.

The reuse path does not change: the helper is called only inside the `values == null` check, so a `TreeSet` with a custom comparator set by the bean stays in place. The class Javadoc speaks of repeated children going to lists, so it should say collections instead.

Tests should pin down the `Set` case above, including its order and the collapsed duplicate, and a `SortedSet<String>` whose children arrive unsorted. They should also cover a `Queue`, a concrete `Vector`, and a preinitialised set that keeps its own instance. A null `List` and a null `Collection` field should both still receive an `ArrayList` with duplicates kept, because that is the behaviour existing beans probably depend on.

@@ -17,7 +17,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -25,7 +28,7 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Maps XML onto beans by name: attributes and child elements go to fields, repeated children to lists, element text to a "value" field.
+ * Maps XML onto beans by name: attributes and child elements go to fields, repeated children to collections, element text to a "value" field.
  */
 public class XmlUtil {
 
@@ -67,13 +70,13 @@
 				continue;
 			}
 			// A collection field accumulates values: a collection already present (for example one
-			// initialised in the field declaration) is reused, otherwise a new ArrayList is
-			// stored. Each repeated child then adds one element, so three <item> children give
-			// three entries.
+			// initialised in the field declaration) is reused, otherwise newCollection supplies
+			// one that fits the declared type. Each repeated child is then added, so three <item>
+			// children give three entries in a list, while a set keeps equal values only once.
 			if (Collection.class.isAssignableFrom(field.getType())) {
 				Collection<Object> values = (Collection<Object>) field.get(bean);
 				if (values == null) {
-					values = new ArrayList<Object>();
+					values = newCollection(field.getType());
 					field.set(bean, values);
 				}
 				values.add(toBean(child, elementClass(field), ignoreCase));
@@ -143,6 +146,33 @@
 		return String.class;
 	}
 
+	/**
+	 * Creates an empty collection that a field of the given type can hold: an ArrayList for List
+	 * and Collection, a LinkedHashSet for Set, a TreeSet for SortedSet and NavigableSet, and a
+	 * LinkedList for Queue and Deque. Any other type is created through its own no-argument
+	 * constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws Exception {
+		// ArrayList is tried first because Collection would accept the later candidates as well.
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		// LinkedHashSet rather than HashSet, so the values keep the order of the document.
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		if (type.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		// Concrete classes such as Vector or ArrayDeque; an interface or abstract class that got
+		// this far cannot be created, and the exception aborts the parse.
+		return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+	}
+
 	private static boolean isSimple(Class<?> type) {
 		// BigDecimal counts as simple through Number. Object counts as simple too, so an Object
 		// field receives the raw text.
